Grid cells are recycled, but the thumbnail area keeps colors and image loads from an earlier bind. A folder, or an SVG file, shown in a cell that last showed an extension tile keeps that file type's background color. A cell rebound while offline can also still have an image request pending from its last online bind. If that request fails, it repaints the tile with the previous file's type color. Every bind should start from a clean thumbnail area, so each cell only shows state that belongs to the item it currently holds.

The grid view holder is reused by the RecyclerView, so every call to setItem has to undo whatever the previous call left behind. The status views, the checkbox and the more button are all reset on each bind. The thumbnail area is only partly reset. The background of thumbnailLayoutView is set in exactly two places. One is the online branch for non-SVG files, which paints document_thumbnail_background. The other is displayNoThumbnailViews, which paints the file type's color. Nothing ever puts the layout's own background back.

That produces two visible mistakes. First, an SVG file takes the online branch but skips the background call, because of the !SVGUtils.isSVG(file) check. Whatever color the cell had before stays behind the SVG image. The current comment says SVG files "keep their existing background", and on a recycled cell that existing background is someone else's. Second, the folder branch swaps the image view to the folder icon and hides the extension text, but it never touches the layout background. Suppose a cell showed a PDF offline, so displayNoThumbnailViews painted it the PDF type color, and it is then rebound to a folder. Today the folder icon sits on the PDF color. Rebound to an SVG file online, the SVG also sits on the PDF color. After the fix, both cases show the layout's default background, the same as a freshly inflated cell.

The third problem is in the offline path. The online path calls Picasso into() on thumbnailImageView. Picasso cancels the earlier request for that target, so a later online bind never sees a stale callback. The folder branch explicitly calls cancelRequest for the same reason. The offline branch does neither. Say a cell starts loading a docx thumbnail, the app goes offline, and the cell is rebound to an xlsx file. Today displayNoThumbnailViews paints the xlsx tile with the text "xlsx". Then, when the old docx request fails, its onError runs displayNoThumbnailViews with the captured docx FileType. The tile ends up reading "xlsx" on the docx color. If that old request succeeds instead, a docx bitmap is loaded into the hidden image view. With the fix, the offline branch cancels any pending request on thumbnailImageView before showing the tile, just as the folder branch does, so no late callback can touch the cell.

To restore the default background, I need to know what it was. The simplest idea is to keep the Drawable returned by getBackground() at construction time. That does not work. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that very drawable object and changes its color. The reference I kept would then hold the last type color. Instead I keep the drawable's ConstantState. ColorDrawable.mutate gives the mutated drawable a fresh state, so the captured constant state keeps the original color. Each restore builds a new drawable from it with newDrawable and the view's resources.

If the layout has no background at all, getBackground() returns null. In that case the stored state is null and restoring clears the background, which again matches a freshly inflated cell. The capture goes in the constructor, after the superclass has set rowView. The field initializers already look up thumbnailLayoutView from rowView, so it is available there.

A small private helper does the restore. It is called in two places: the SVG branch, as a new else beside the non-SVG background call, and the folder branch, next to setImageResource. I considered painting folders and SVGs with document_thumbnail_background instead. That would change how SVGs and folders look compared with a fresh cell. The existing comment suggests SVGs were meant to keep the layout's own background, which is what restoring gives. Nothing else in setItem changes. Non-SVG online files still get document_thumbnail_background, and the offline and error fallbacks still go through displayNoThumbnailViews. The visibilities and the capsule and status logic are untouched. Callers construct the holder with the same arguments as before.

The comments have to follow. The SVG comment now says SVGs get the layout default back, so no color from a previous bind shows through. The offline comment notes that any load still pending from an earlier bind is cancelled. The class header claim that offline and failed loads fall back to displayNoThumbnailViews stays true.

A test should bind one holder offline to a file and then rebind it to a folder, and check that the layout background matches a fresh holder's. The same check should cover a rebind to an SVG file online. Another test should start an online bind, rebind offline to a different extension, and check that the tile's color belongs to the new file type even after the first load fails.

@@ -52,6 +52,12 @@
      */
     private TextView fileStatusTextView;
     private ImageView fileStatusImageView;
+    /**
+     * The thumbnail layout's background as inflated. A recycled cell gets it back wherever no type
+     * color or document background applies. It is kept as a constant state because
+     * setBackgroundColor can change the current background drawable in place.
+     */
+    private Drawable.ConstantState defaultThumbnailBackground;
     private View infoLayout = rowView.findViewById(R.id.item_info_layout);
     private CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.item_check);
 
@@ -68,6 +74,8 @@
         });
         fileStatusTextView = (TextView) rowView.findViewById(R.id.item_list_row_status);
         fileStatusImageView = (ImageView) rowView.findViewById(R.id.item_list_row_status_image);
+        Drawable background = thumbnailLayoutView.getBackground();
+        defaultThumbnailBackground = background != null ? background.getConstantState() : null;
     }
 
     @Override
@@ -133,10 +141,14 @@
             if (isOnline) {
                 thumbnailImageView.setVisibility(View.VISIBLE);
                 thumbnailTextView.setVisibility(View.GONE);
-                // Only SVG files keep their existing background; every other file gets the
-                // document thumbnail background behind the image.
+                // SVG files get the layout's default background back, so a type color left by a
+                // previous bind does not show through; every other file gets the document
+                // thumbnail background behind the image.
                 if (!SVGUtils.isSVG(file)) {
                     thumbnailLayoutView.setBackgroundColor(thumbnailLayoutView.getContext().getResources().getColor(R.color.document_thumbnail_background));
+                }
+                else {
+                    restoreDefaultThumbnailBackground();
                 }
                 String uri = PicassoThumbnailRequestHandler.getUriString(new ThumbnailKey(file));
                 Log.e("uristring",uri);
@@ -159,7 +171,9 @@
             }
             else {
                 // Offline, no image request is made and the colored extension tile is shown at
-                // once.
+                // once. Any load still pending from an earlier bind of this recycled view is
+                // cancelled, so its callback cannot repaint the tile for the wrong file.
+                Picasso.with(thumbnailImageView.getContext()).cancelRequest(thumbnailImageView);
                 displayNoThumbnailViews(fileType);
             }
 
@@ -200,6 +214,8 @@
             thumbnailImageView.setVisibility(View.VISIBLE);
             thumbnailTextView.setVisibility(View.GONE);
             thumbnailImageView.setImageResource(folderDrawable);
+            // folders never get a type color, so drop one left by a previous bind
+            restoreDefaultThumbnailBackground();
             //folders have no file type capsule
             fileTypeCapsuleView.setVisibility(View.GONE);
         }
@@ -226,4 +242,13 @@
         thumbnailImageView.setVisibility(View.GONE);
         thumbnailLayoutView.setBackgroundColor(thumbnailLayoutView.getContext().getResources().getColor(fileType.getColor()));
     }
+
+    /**
+     * Puts back the thumbnail layout's background as inflated, or none if it had none.
+     */
+    private void restoreDefaultThumbnailBackground() {
+        thumbnailLayoutView.setBackground(defaultThumbnailBackground != null
+                ? defaultThumbnailBackground.newDrawable(thumbnailLayoutView.getResources())
+                : null);
+    }
 }
